The safety-stock reminder mail lists at most five parts, but nothing decides which five. The query has no ordering, so the mail can show parts that are barely under their safety stock while leaving out ones that are almost empty. The reader also cannot tell whether five rows is everything or only a small sample of a long list. The mail should show the parts with the largest shortage first and include the shortage for each part. It should also state how many parts in total are below their safety stock, so the recipient knows how big the problem is.

Today the report opens one query over PartStock joined to PartInfo. It keeps rows where WarnNum_ is positive and Stock_ is below it, and it caps the result with setMaximum(5). The SQL has no order by clause, so the database returns whichever five matching rows it finds first. The heading says the detail shows only five rows, but it gives no hint of how many parts matched or why these five were picked. For a reminder whose whole point is to prompt action, that is the weak spot: the most urgent parts may never appear in the mail.

I want two things. The five rows should be the most urgent ones, and the mail should say how many parts match in total. Urgency here means the gap between the safety stock and the current stock, WarnNum_ minus Stock_. I compute it in the select as Shortage_ and sort by it in descending order. The part code breaks ties so the order stays the same from run to run. I also show the gap as a column in the grid, which saves the reader from doing the subtraction for every row.

For example, take three parts. Part A has WarnNum_ 10 and Stock_ 9. Part B has WarnNum_ 10 and Stock_ 3. Part C has WarnNum_ 5 and Stock_ -2. Today their order in the mail is whatever the database yields. With the new ordering, B comes first with a shortage of 7, then C with 7, with the tie broken by part code. A comes last with 1. The shortage column prints 7.0 and 1.0, because it follows the same double-concatenation style as the other quantity columns, as the existing comment about 3.0 notes. Now suppose forty parts match. The capped query still yields five rows, and the heading now states the total of forty.

The total cannot come from the capped query, because setMaximum limits what it reads. The comment in the file says the cap takes effect on open. So I open a second query that selects count(*) as Total_ with the same from, join and where lines. The count and the listing must never disagree on which parts qualify. So I move those shared lines into one private helper that appends them to any MysqlQuery, and both queries call it. The explanatory comment about WarnNum_>0, with its WarnNum_ 10 / Stock_ 3 example, moves to the helper together with the condition it describes. The file header comment says a single capped query fills the grid. That is still true of the grid, but it now has to mention the ordering and the extra count, so I reword it.

The count only runs after the eof check. When nothing matches, the method still returns the OK DataSet with the "没有需要提醒的内容" message and sends no mail. That path does not change and gains no extra query. The cap of five and the "明细仅显示五笔" promise in the heading also stay. I rewrite the heading through Lang.as with a %d placeholder filled in by String.format, so the translated text can place the number where it reads naturally.

I considered sorting in Java after the query opens, but that would sort only the five rows already chosen, which is exactly the problem. I also considered raising or dropping the cap. The heading deliberately promises five rows, and a reminder mail should stay short, so the count is the better way to convey the scale.

Ordering by the alias Shortage_ is valid in MySQL, because order by may refer to select aliases. The cap is probably applied as a limit appended after the SQL, so the order by sits before it as it should. The count query uses getInt on its single row, just as the listing already uses getString and getDouble on the current record.

A test should check that, with more than five qualifying parts, the grid holds the five largest shortages in descending order, with ties ordered by part code. It should check that the heading reports the full count, and that the shortage column equals WarnNum_ minus Stock_, including for negative stock. It should also check that a part with WarnNum_ 0 is still excluded from both the listing and the count. When nothing matches, the method should still return the message result without sending mail.

@@ -1,7 +1,8 @@
 /*
  * Emails a table of up to five parts whose stock is below a positive safety stock, with part
- * details joined from PartInfo. A single capped query fills the grid. With no match, it returns an
- * OK result with a message and sends no mail.
+ * details joined from PartInfo. The capped query lists the parts with the largest shortage first,
+ * and a second uncapped count gives the total number of matching parts for the mail heading. With
+ * no match, it returns an OK result with a message and sends no mail.
  */
 package com.sytenix.pur.task;
 
@@ -30,19 +31,23 @@
         // The cap takes effect when the query opens, so it can be set before the SQL. The mail
         // heading promises the same five rows.
         ds.setMaximum(5);
-        ds.add("select ps.Code_ as PartCode_,ps.Stock_,ps.WarnNum_ as SafeStock_,pi.Desc_,pi.Spec_,pi.Unit_");
-        ds.add("from %s ps", "PartStock");
-        ds.add("inner join %s pi on ps.CorpNo_=pi.CorpNo_ and ps.Code_=pi.Code_", "PartInfo");
-        // WarnNum_>0 skips parts with no safety stock set. A part with WarnNum_ 10 and Stock_ 3 is
-        // listed, while one with WarnNum_ 0 is never listed, even with negative stock.
-        ds.add("where ps.CorpNo_='%s' and ps.WarnNum_>0 and ps.Stock_<ps.WarnNum_", handle.getCorpNo());
-        ds.add("and pi.Used_<2 and pi.UPControl_>=0");
+        ds.add("select ps.Code_ as PartCode_,ps.Stock_,ps.WarnNum_ as SafeStock_,pi.Desc_,pi.Spec_,pi.Unit_,");
+        ds.add("ps.WarnNum_-ps.Stock_ as Shortage_");
+        addFilter(ds, handle);
+        // Largest shortage first, so the five rows shown are the most urgent ones; the part code
+        // breaks ties so the order does not change between runs.
+        ds.add("order by Shortage_ desc,ps.Code_");
         ds.open();
         if (ds.eof()) {
             return new DataSet().setMessage(Lang.as("没有需要提醒的内容")).setOk();
         }
+        MysqlQuery total = new MysqlQuery(handle);
+        total.add("select count(*) as Total_");
+        addFilter(total, handle);
+        total.open();
         StringBuffer body = new StringBuffer();
-        body.append(Lang.as("商品库存小于安全库存如下表(明细仅显示五笔)所示: ") + "<br/>");
+        body.append(String.format(Lang.as("商品库存小于安全库存的商品共 %d 笔，按短缺数量由多到少如下表(明细仅显示五笔)所示: "),
+                total.getInt("Total_")) + "<br/>");
         HtmlGrid grid = new HtmlGrid(null);
         grid.setBorder(1);
         HtmlRow row = grid.addRow().setHeader(true);
@@ -53,6 +58,7 @@
         row.addCol(Lang.as("单位")).setWidth(50);
         row.addCol(Lang.as("安全库存")).setWidth(60);
         row.addCol(Lang.as("当前库存")).setWidth(60);
+        row.addCol(Lang.as("短缺数量")).setWidth(60);
         while (!ds.eof()) {
             row = grid.addRow();
             row.addCol("" + ds.recNo()).setStyle("text-align:center;");
@@ -63,6 +69,7 @@
             // Quantities are read as doubles and concatenated, so a stock of 3 appears as 3.0.
             row.addCol("" + ds.getDouble("SafeStock_")).setStyle("text-align:right;");
             row.addCol("" + ds.getDouble("Stock_")).setStyle("text-align:right;");
+            row.addCol("" + ds.getDouble("Shortage_")).setStyle("text-align:right;");
             ds.next();
         }
         grid.getHtml(body);
@@ -70,4 +77,14 @@
         TaskReportUtils.sendMail(this, handle, body.toString());
         return new DataSet().setOk();
     }
+
+    // The conditions shared by the listing and the count, so both always see the same parts.
+    // WarnNum_>0 skips parts with no safety stock set. A part with WarnNum_ 10 and Stock_ 3 is
+    // listed, while one with WarnNum_ 0 is never listed, even with negative stock.
+    private void addFilter(MysqlQuery query, IHandle handle) {
+        query.add("from %s ps", "PartStock");
+        query.add("inner join %s pi on ps.CorpNo_=pi.CorpNo_ and ps.Code_=pi.Code_", "PartInfo");
+        query.add("where ps.CorpNo_='%s' and ps.WarnNum_>0 and ps.Stock_<ps.WarnNum_", handle.getCorpNo());
+        query.add("and pi.Used_<2 and pi.UPControl_>=0");
+    }
 }
